When the test driver login does not get an answer, for example because the backend turns the password down, the test waits the full 10 seconds and then fails with only "not done within 10 s". The screen was probably told why, through the view the login request receives, but that is thrown away. I want waits to be able to carry a description that is added to the timeout failure. The driver login should report everything its view was told, so a failed login names its cause instead of only the timeout. Existing callers must behave exactly as today.

Today `loginDriver` builds a view model whose view handler answers every call with null and records nothing. It then runs the password login and the driver profile request through `fetch`. `fetch` gives the call a `ResultListener` that only overrides `onSuccess`, and waits through `await` for data to arrive. If the backend answers in any way that does not reach `onSuccess`, such as an error result that the request code probably passes to the view, `await` loops until its deadline and calls `fail("not done within 10 s")`. The reason the request failed passes through the proxy view and is dropped there, so the failure says nothing useful.

The fix needs two parts. First, `await` must be able to add something to its failure message. Second, `loginDriver` must collect what its view was told, so it has something to add. I am adding `await(BooleanSupplier, Supplier<String>)` and `fetch(Consumer, Supplier<String>)`. The existing one-argument versions delegate with a null detail. A null detail keeps the message exactly "not done within 10 s", so the waits that `RetrofitRequestTest`, `Ui` and the order and picker tests make themselves see no change. I use a supplier rather than a fixed string because the useful text only exists once the wait has run out. The supplier is read only inside the timeout branch, so it reports the state at that moment and costs nothing when the wait succeeds.

I also considered overriding the failure callbacks on the `ResultListener` inside `fetch`, so a failure would end the wait at once. But the interface's other methods are not used anywhere here, and I would be guessing at their names and signatures. The view proxy is already an `InvocationHandler` that this class controls. Recording its calls depends on nothing outside the file, and it catches whatever the request code chooses to show.

In `loginDriver`, the handler now adds each call to a list as the method name followed by the arguments in brackets, and still returns null. The comment about primitive return types stays true, because the return value is unchanged. A call with no arguments arrives with a null `args`, so I record "[]" in that case. Otherwise I use `Arrays.toString`. The list is wrapped with `Collections.synchronizedList`. The view is probably called on the main looper, which Robolectric runs on the test thread, but a request that touches the view from a network thread must not break the list while the failure message is built from it. The same detail supplier goes to both fetches, so a profile request that stalls after a good login also lists everything the view saw during the login.

Example: a phone is already registered with a different password, so `loginDriver` keeps the existing account and sends the wrong password. Suppose the request code then calls a view method, say `showToast` with "password error". Under the present lines the test fails after about 10 seconds with "not done within 10 s". Under the new lines it fails at the same point with "not done within 10 s: view calls [showToast[password error]]". If the view was never called, the message ends with "view calls []", which also tells me the request did not reach the screen at all.

A successful login is unchanged. `fetch` returns the first data item, the token is stored via `String.valueOf`, and the profile is inserted after the preferences are set. The recorded list is simply dropped. Calls the proxy receives for `toString` or `equals` would also be recorded, which is harmless because they only appear in a failure message.

The new code needs imports for `Supplier`, `Arrays` and `Collections` from the standard library. The comment on `fail` gains a sentence about when the detail is read. The `fetch` comment about the 10 s limit stays accurate.

A test should pin down three things. `await` with a condition that never holds and a detail supplier fails with "not done within 10 s: " followed by the supplier's text. `await` with a null detail still fails with the bare message. A `loginDriver` whose login never succeeds reports the view calls in its failure.

@@ -23,9 +23,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -64,10 +67,16 @@
             mServer.addAccount(phone, password);
         }
         // The view handler answers every call with null, so a view method with a primitive return
-        // type would throw NullPointerException when the proxy unboxes that null.
-        BaseViewModel vm = viewModel((proxy, method, args) -> null);
+        // type would throw NullPointerException when the proxy unboxes that null. It also notes each
+        // call, so a request that never answers reports what the screen was told.
+        List<String> viewCalls = Collections.synchronizedList(new ArrayList<>());
+        BaseViewModel vm = viewModel((proxy, method, args) -> {
+            viewCalls.add(method.getName() + (args == null ? "[]" : Arrays.toString(args)));
+            return null;
+        });
+        Supplier<String> told = () -> "view calls " + viewCalls;
         Object token = fetch(l -> RetrofitRequest.getInstance().loginByPwd(vm, new LoginParams(phone, password, "0",
-                "android", "", "", "", "", "", ""), l));
+                "android", "", "", "", "", "", ""), l), told);
         PreferenceImpl preference = PreferenceImpl.getDriverPreference();
         preference.setIsLogin(true);
         // String.valueOf turns a null token into the text "null" instead of failing.
@@ -75,12 +84,17 @@
         preference.setUserName(phone);
         preference.setPassword(password);
         // Fetched only after the login preferences are stored.
-        DBHelper.getInstance().insertOrUpdatePersonal((PersonBean) fetch(l -> RetrofitRequest.getInstance().getDriverInfo(vm, l)));
+        DBHelper.getInstance().insertOrUpdatePersonal((PersonBean) fetch(l -> RetrofitRequest.getInstance().getDriverInfo(vm, l), told));
     }
 
     /** Runs the call and waits for its data. */
+    public static Object fetch(Consumer<RetrofitRequest.ResultListener> call) {
+        return fetch(call, null);
+    }
+
+    /** Runs the call and waits for its data; on timeout the failure message ends with detail, if given. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static Object fetch(Consumer<RetrofitRequest.ResultListener> call) {
+    public static Object fetch(Consumer<RetrofitRequest.ResultListener> call, Supplier<String> detail) {
         List<Object> data = new ArrayList<>();
         call.accept(new RetrofitRequest.ResultListener() {
             @Override
@@ -90,20 +104,29 @@
                 data.add(result.getData());
             }
         });
-        await(() -> !data.isEmpty());
+        await(() -> !data.isEmpty(), detail);
         // Only the first answer is returned, and a null data item comes back as null.
         return data.get(0);
     }
 
     /** Runs the main looper until done is true; fails after 10 s. */
     public static void await(BooleanSupplier done) {
+        await(done, null);
+    }
+
+    /**
+     * Runs the main looper until done is true; fails after 10 s, adding what detail reports (if
+     * given) to the failure message.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10_000;
         // The condition is checked before any idling, so a condition that is already true returns
         // at once without running the looper.
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                // fail throws AssertionError, which ends the loop and the test.
-                fail("not done within 10 s");
+                // fail throws AssertionError, which ends the loop and the test. The detail is read
+                // only here, so it describes the state at the moment of the timeout.
+                fail(detail == null ? "not done within 10 s" : "not done within 10 s: " + detail.get());
             }
             // Runs the tasks already due on the main looper; the 10 ms sleep gives network threads
             // time to post their results.
